The generator tests can pass on leftovers. Their output directories under target are never emptied, so a file written by an earlier run still satisfies the existence checks after the generator stops producing it. The compile test never checks that class files actually reached the output directory. The failure cases only look at the first words of the console, not at whether files were written. The module without an objectid is judged by its message alone. And a spec file that does not exist is not covered at all.

Every check should rest on what the current run writes.

Today every directory the tests use comes from tempDir, which calls mkdirs and returns. Its own comment says files from earlier runs stay in place. That is harmless for the spec files the tests write themselves, because FileWriter overwrites them. It is not harmless for the directories whose contents are then inspected. testGeneratedSourcesCompile generates into target/generator-test/gen and then asserts isFile for thirteen paths under net/elvivia/admin/modules.

Take one of those paths. Suppose an earlier run left net/elvivia/admin/modules/kunde/KundeDAO.java in that directory, and the generator later stops writing it. The current lines still find the file, assertTrue("kunde/KundeDAO", ...) passes, and the only hint would come from the compile step, if the stale file happens to clash. Once the directory is emptied before the run, the same path is missing and the assertion fails with the message kunde/KundeDAO.

The cause is the helper, not the tests. I want a second helper next to tempDir, cleanDir, which deletes the named directory's tree under target/ and then recreates the directory. I also want a recursive deleteTree for it. I keep tempDir as it is. It is still right for target/generator-test, the parent that holds broken.xml and noid.xml. Wiping that parent on every call would also wipe the sibling output directories of other tests, for no gain.

I extend its comment so the reader knows which helper to reach for. deleteTree relies on listFiles returning null for a plain file or a missing path, so the recursion ends without a separate existence check. A first run, where nothing exists yet, just falls through to delete, which returns false, and then to mkdirs.

I considered changing tempDir itself to clean, with a flag. That would either touch every call site or change what the spec-writing calls do. Two clearly named helpers are easier to read.

The output directories gen, classes, broken and noid all move to cleanDir. The classes directory matters too. After javac.run returns 0, nothing checks that the class files landed there, so stale classes from an earlier run could hide a -d problem.

With a fresh classes directory I can go further and check that every generated type compiled to a place. I reuse the existing expected array: for each entry there should be a .class file under net/elvivia/admin/modules inside classes. The compiler lays class files out by declared package under -d. So this also pins down that the generated sources declare the package that matches their directory, which the existence checks alone never proved. To keep the classes directory as a named local, I pull it out of the argument list. The -d value stays its path, so the compiler's arguments are unchanged.

The failure cases need a way to ask whether any source was written. collectSources already walks a tree and gathers .java paths into a list the caller supplies. A small generatedSources wrapper returns a fresh list, and the failure tests can assert that its size is 0. This works because cleanDir guarantees the directory exists. collectSources would fail on listFiles returning null otherwise, as its own comment warns.

For the malformed spec, <interface><module name="kaputt"></interface>, the test keeps its check that the output starts with Parser-Fehler. It also asserts that target/generator-test/broken holds no .java file afterwards. The generator may create the x/y package directories before it parses, and that is fine, since only .java files count. Half a generated tree is not fine.

The module without an objectid is currently judged only by Generierung beendet. at the start of the output. That message would still appear if the generator skipped the module silently. By analogy with the Kunde layout, the notiz module should get its own subpackage below x/y. Server should sit at the package root. And a list function should produce a ListCall class, as kunde/KundeListCall shows for Kunde. So I check x/y/Server, x/y/notiz/NotizBackend, x/y/notiz/NotizData and x/y/notiz/NotizListCall, each with .java appended. The capitalised class prefix is probably derived from the module name the same way as for Kunde. That is the one inference in this set, and if it is wrong the assertion message names the exact path.

A spec file that does not exist is a different failure from a malformed one, and nothing covers it now. I do not know how Main ends in that case. The usage test already shows that Main ends some errors with status 2, so it probably calls System.exit on at least some paths. Inside the test JVM that would end the whole run. So the new test starts Main in a child JVM, the same way testWrongArgumentCountShowsUsage does, with the output merged and read to the end before waitFor.

That test deliberately asserts no exit status and no exact message, because neither is defined anywhere I can rely on. It asserts only two things: the output must not start with Generierung beendet., and target/generator-test/missing must contain no .java file. It deletes missing.xml first, so a file of that name left behind cannot turn the case into a successful one.

Nothing existing is loosened. Every current assertion stays, with the same messages, and the argument lists passed to Main keep the same values, only spelled through locals. runMain is untouched, so the in-process tests still capture System.out as before. The usage test is unchanged.

@@ -29,9 +29,27 @@
     private File tempDir(String name) {
         File dir = new File("target/" + name);
         // mkdirs also creates missing parents and does nothing for an existing directory, so files
-        // from earlier runs stay in place.
+        // from earlier runs stay in place. A directory whose contents are checked comes from cleanDir.
         dir.mkdirs();
         return dir;
+    }
+
+    private File cleanDir(String name) {
+        File dir = new File("target/" + name);
+        // Whatever an earlier run left behind is deleted first, so every file found afterwards was
+        // written by the current run.
+        deleteTree(dir);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     private String runMain(String[] args) {
@@ -58,8 +76,14 @@
         }
     }
 
+    private List generatedSources(File dir) {
+        List sources = new ArrayList();
+        collectSources(dir, sources);
+        return sources;
+    }
+
     public void testGeneratedSourcesCompile() throws Exception {
-        File gen = tempDir("generator-test/gen");
+        File gen = cleanDir("generator-test/gen");
         // The arguments are the interface spec, the output directory and the package of the
         // generated code.
         assertTrue(runMain(new String[] { "spec/interface.xml", gen.getPath(), "net.elvivia.admin.modules" })
@@ -76,8 +100,9 @@
         // Copied into an ArrayList because the list returned by Arrays.asList has a fixed size and
         // collectSources appends to it. The -d option sends class files under target, and the
         // test's own class path supplies the runtime library.
+        File classes = cleanDir("generator-test/classes");
         List args = new ArrayList(Arrays.asList(new String[] { "-nowarn", "-encoding", "UTF-8", "-d",
-            tempDir("generator-test/classes").getPath(), "-cp", System.getProperty("java.class.path") }));
+            classes.getPath(), "-cp", System.getProperty("java.class.path") }));
         collectSources(gen, args);
         // The example directory holds classes such as KundeBackendImpl that implement the
         // generated interfaces, so both sets must compile together.
@@ -86,6 +111,11 @@
         // run returns 0 only when compilation succeeds; the null streams send the compiler's
         // messages to the console.
         assertEquals(0, javac.run(null, null, null, (String[])args.toArray(new String[0])));
+        // With -d the compiler lays class files out by declared package, so each generated type must
+        // now have one under the freshly emptied classes directory.
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i], new File(classes, "net/elvivia/admin/modules/" + expected[i] + ".class").isFile());
+        }
     }
 
     public void testWrongArgumentCountShowsUsage() throws Exception {
@@ -106,8 +136,11 @@
         // The module element is never closed, so the XML is not well-formed.
         writer.write("<interface><module name=\"kaputt\"></interface>");
         writer.close();
-        String output = runMain(new String[] { broken.getPath(), tempDir("generator-test/broken").getPath(), "x.y" });
+        File out = cleanDir("generator-test/broken");
+        String output = runMain(new String[] { broken.getPath(), out.getPath(), "x.y" });
         assertTrue(output, output.startsWith("Parser-Fehler"));
+        // A spec that cannot be parsed must not leave part of a generated tree behind.
+        assertEquals(output, 0, generatedSources(out).size());
     }
 
     public void testModuleWithoutObjectIdIsGenerated() throws Exception {
@@ -118,7 +151,30 @@
             + " query=\"yes\" write=\"yes\" value=\"optional\"/></properties><function name=\"list\" read=\"yes\""
             + " result=\"yes\"/></module></interface>");
         writer.close();
-        String output = runMain(new String[] { spec.getPath(), tempDir("generator-test/noid").getPath(), "x.y" });
+        File out = cleanDir("generator-test/noid");
+        String output = runMain(new String[] { spec.getPath(), out.getPath(), "x.y" });
         assertTrue(output, output.startsWith("Generierung beendet."));
+        // Success alone is not enough: the module still gets its own subpackage, with a call class
+        // for its list function as the Kunde module has.
+        String[] expected = { "Server", "notiz/NotizBackend", "notiz/NotizData", "notiz/NotizListCall" };
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i], new File(out, "x/y/" + expected[i] + ".java").isFile());
+        }
+    }
+
+    public void testMissingInterfaceFileIsNotGenerated() throws Exception {
+        File missing = new File(tempDir("generator-test"), "missing.xml");
+        // Removed first so that a file of that name left behind cannot make the run succeed.
+        missing.delete();
+        File out = cleanDir("generator-test/missing");
+        // Run in a child JVM like the usage test: if Main ends this case with System.exit, it must
+        // not end the whole test run.
+        Process main = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), Main.class.getName(), missing.getPath(), out.getPath(), "x.y" })
+            .redirectErrorStream(true).start();
+        String output = new String(main.getInputStream().readAllBytes());
+        main.waitFor();
+        assertFalse(output, output.startsWith("Generierung beendet."));
+        assertEquals(output, 0, generatedSources(out).size());
     }
 }
